A template node has no idea where it sits in the form tree. The constructor takes a parent and then drops it. Callers can only look one level down, or search the whole tree, by a single name or id. That makes it awkward to address fields the way XFA forms do, with dotted name paths such as "form1.address[1].zip", and a node cannot report such a path for itself. The node should remember its parent, report its own path of names with indices from the root, and find a node from such a path, including a deep "..name" step.

Today the constructor receives a parent argument and ignores it; its comment even says the parent is not kept. Each node holds its template node, an optional bound data node and a vector of children. The lookups are findByName, findById and matchChild, all built on the private find and collect. They look at the direct children, or at every descendant in document order when deep is true, and pick the index-th match. A caller reaching a field two levels down must chain findByName calls by hand, and nothing can go upward or say where a node lives.

XFA addresses nodes with dotted scripting paths. Each step is a name, optionally followed by a bracketed index among same-named siblings, and a double dot means "search below for the next name". This class already has the pieces for each single step. findByName with an index is exactly one such step, and with deep set it is exactly the ".." step. What is missing is the parent link, a parser that strings steps together, and the reverse direction that produces a path for a node.

First, the node keeps its parent. The constructor already gets one: the root is built with null, and both the deep constructor recursion and addNode pass this. So storing it costs nothing and changes no caller. I add a getParent accessor and correct the constructor comment that would otherwise become false.

Second, a resolve method takes a path relative to the node. I split on dots with a negative limit so empty steps survive. An empty step sets a pending deep flag, which the next named step consumes through findByName(name, index, deep). A step may carry "[n]". I parse it with Integer.parseInt. A missing closing bracket, a non-numeric index or a negative index gives null. A negative index matters because the existing find only checks index < found.size(), so -1 would reach found.get(-1) and throw. A trailing dot leaves the deep flag pending with no name, and that gives null too. The empty path gives the node itself, so the root's empty path round-trips. I considered resolving by "id" for steps starting with "#", since findById exists. But FieldMapper already handles that prefix itself, and mixing the two syntaxes into one parser would blur what a path means.

Third, getPath walks upward. The root gives "". Any other node gives its parent's path, then a dot if that path is non-empty, then its own "name" attribute with its index among same-named siblings. That index is counted by a private helper over the parent's children, and it counts the same way findByName does, so resolve on the root finds the node again. One edge case matters. Nodes with no name attribute, such as data nodes that FieldMapper probably adds to the root through addNode, have getAttribute return null. Writing "null[0]" would produce a path that silently resolves to nothing or to the wrong thing. So getPath returns null whenever the node, or any ancestor below the root, is unnamed.

An example. Take a root whose single child is a subform named "form1", holding two fields both named "zip". Today the second zip is reachable as root.findByName("form1", 0, false).findByName("zip", 1, false), and that node cannot describe itself. With the new code, root.resolve("form1.zip[1]") returns that same node. root.resolve("..zip[1]") also returns it, because the deep search lists both zips in document order and picks index 1. Its getPath() is "form1[0].zip[1]", and resolving that string from the root lands on it again. root.resolve("form1.zip[2]") is null because only two zips exist. root.resolve("form1.zip[x") is null because the bracket never closes.

A second case covers unnamed nodes. Suppose root.addNode(data) was called with a data node that carries no name attribute. The new child's getPath() is null, and so is the path of anything beneath it. It is not a bogus string. Its getParent() is still the root.

Nothing existing changes behaviour. findByName, findById, matchChild, getNodes, bindTo and the accessors keep their code. The only state added is the parent reference, and no caller reads it today. Keeping a back reference makes the tree cyclic, which is harmless for garbage collection. The class has no serialisation or equality that would loop over it. The paths use the template's "name" attributes only. That matches how findByName already compares, even though matchChild binds by the data element's name. So paths describe the template tree, not the data tree.

A test should build a small tree through the deep constructor and check that resolve(getPath()) returns the very same instance for every named node. It should pin the ".." step with an index across two subforms, so the document-order count is fixed. It should also confirm that malformed paths, negative indices, trailing dots and out-of-range indices give null rather than throwing, and that getPath is null under an unnamed node. Finally it should check that resolve("") on any node returns that node.

The work touches six places, all in service of that one feature. They are the field, the constructor, the accessor, resolve next to the other finders, getPath after getNodes, and the sibling-index helper at the end. No new imports are needed, because everything used is String, Integer or the existing Vector.

@@ -11,16 +11,23 @@
 public class FieldNode {
 	private XmlNode bindNode;
 	private XmlNode resultNode;
+	private FieldNode parent;
 	private Vector<FieldNode> children = new Vector<FieldNode>();
 
 	/**
-	 * Deep makes the template's children child nodes, all the way down. The parent is not kept.
+	 * Deep makes the template's children child nodes, all the way down. The parent is kept, null
+	 * for the root.
 	 */
 	public FieldNode(FieldNode parent, XmlNode bindNode, boolean deep) {
+		this.parent = parent;
 		this.bindNode = bindNode;
 		for (int i = 0; deep && i < bindNode.getChildCount(); i++) {
 			children.add(new FieldNode(this, bindNode.getChildAt(i), true));
 		}
+	}
+
+	public FieldNode getParent() {
+		return parent;
 	}
 
 	public XmlNode getBindNode() {
@@ -62,12 +69,75 @@
 	}
 
 	/**
+	 * Resolves a dotted path of names relative to this node, such as "form1.address[1].zip".
+	 * A bracketed index picks among namesakes (default 0); an empty step, as in "form1..zip",
+	 * searches all descendants for the next name. The empty path is this node. Null when a
+	 * step does not match or is malformed.
+	 */
+	public FieldNode resolve(String path) {
+		if (path.length() == 0) {
+			return this;
+		}
+		FieldNode node = this;
+		boolean deep = false;
+		String[] steps = path.split("\\.", -1);
+		for (int i = 0; i < steps.length; i++) {
+			String step = steps[i];
+			if (step.length() == 0) {
+				deep = true;
+				continue;
+			}
+			String name = step;
+			int index = 0;
+			int open = step.indexOf('[');
+			if (open >= 0) {
+				if (!step.endsWith("]")) {
+					return null;
+				}
+				name = step.substring(0, open);
+				try {
+					index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0) {
+					return null;
+				}
+			}
+			node = node.findByName(name, index, deep);
+			if (node == null) {
+				return null;
+			}
+			deep = false;
+		}
+		return deep ? null : node;
+	}
+
+	/**
 	 * The children whose template element has the given name (e.g. "subform").
 	 */
 	public Vector getNodes(String type) {
 		Vector<FieldNode> found = new Vector<FieldNode>();
 		collect(null, type, false, found);
 		return found;
+	}
+
+	/**
+	 * The path of names from the root down to this node, each with its index among its
+	 * namesakes, such as "form1[0].address[1]"; the root itself gives "". Resolving it on the
+	 * root finds this node again. Null when this node or an ancestor below the root has no name.
+	 */
+	public String getPath() {
+		if (parent == null) {
+			return "";
+		}
+		String name = bindNode.getAttribute("name");
+		String above = parent.getPath();
+		if (name == null || above == null) {
+			return null;
+		}
+		String step = name + "[" + parent.indexAmongNamesakes(this, name) + "]";
+		return above.length() == 0 ? step : above + "." + step;
 	}
 
 	/**
@@ -92,4 +162,18 @@
 			}
 		}
 	}
+
+	// the position of the child among the children named as it, counted as findByName does
+	private int indexAmongNamesakes(FieldNode child, String name) {
+		int index = 0;
+		for (FieldNode sibling : children) {
+			if (sibling == child) {
+				return index;
+			}
+			if (name.equals(sibling.bindNode.getAttribute("name"))) {
+				index++;
+			}
+		}
+		return -1;
+	}
 }
